The cover flow can only show the pages it starts with. If a page is put into or taken out of the list while the pager is on screen, the pager is never told where its pages now are. A removed page can stay visible, and the enlarged cover can end up being the wrong one. Callers should be able to add a page at a given position and remove one while the flow is shown. The page in front should stay in front unless it is the one removed, and sizes should be right at once. Existing use must keep working.

The adapter keeps the list it is given by reference and treats it as settled from then on. Nothing in its public surface changes the pages, and its header comment even calls the list fixed. Someone who holds the same list can still change it and call the inherited notifyDataSetChanged, so it is worth asking what happens then, because that is the only route available today.

The pager answers that call by asking the adapter, for each page it holds, where that page is now. The adapter does not override getItemPosition, so the support library default applies, and that always answers POSITION_UNCHANGED. The pager therefore believes every page sits where it did before. A page taken out of the list is not dropped, and pages after an insertion are not shifted. This is the root cause, and no amount of rescaling can make up for it.

The scaling makes the mismatch visible. Scale is chosen by list index: the current index gets full size at rest, the next one grows as the offset grows, and all others get MIN_SCALE. Take pages A, B, C with B in front, so position 1 and offset 0, and sizes 0.8, 1 and 0.8. Insert X at index 0 and notify. The pager still holds B as position 1, but index 1 in the list is now A. The next scroll report for position 1 with offset 0 enlarges A and shrinks B to 0.8, although B is the page the pager holds in front.

So the first part is a getItemPosition that looks the object up in the list and returns its index, or POSITION_NONE when it is gone. The page key is compared with the view by identity in isViewFromObject, and an ordinary View inherits identity equality, so indexOf agrees with that. In the example B now answers 2, and the pager can move its current item along with it. A removed A answers POSITION_NONE, which tells the pager to discard it.

I could stop there and leave list handling to callers, but then every caller has to remember to notify, and the pager throws if the adapter's count changes without a notification. I prefer two operations, addPage and removePage, that change the list, fix the sizes and notify in one go. Returning POSITION_NONE for everything would be a shorter cure, but it makes the pager throw away and recreate every page it holds and loses track of which page was in front.

Sizes need the last known scroll, because a list change does not come with scroll values of its own. I keep the position and offset from the latest onPageScrolled and split the scaling loop into scalePages, which takes both as arguments. The formula itself stays as it is, and the listener is still called after the scaling with the same three values. The pager probably reports a scroll again after most changes, but I do not want correct sizes to depend on that.

The remembered position has to follow the page it refers to. Inserting at or before it moves it up by one, unless the list was empty, in which case the new page is simply the first. In the example, inserting X at 0 turns position 1 into 2, and X, A, B, C get 0.8, 0.8, 1 and 0.8. Inserting at index 2 instead leaves the position at 1 and the new page gets 0.8.

Removal works the other way. Taking A out of A, B, C with B in front moves the position from 1 to 0, so B stays at 1 and C at 0.8. If C is in front at position 2 and is itself removed, the list size becomes 2, the position equals it, and it steps back to 1, so B grows to full size. Removing the only page leaves the position at 0. Removing a front page that has a successor leaves the index alone, and the successor takes its place. The removed view is set back to full size before it is returned, so a caller who reuses it does not get a shrunken one.

A bad index still fails in the list call, before the remembered position is touched, so a failed call leaves the adapter consistent. Changing pages in the middle of a swipe uses the last offset until the pager settles and reports again, which I accept. A view listed twice would always resolve to its first index, so the comment on addPage requires that the view is not already there.

I keep sharing the caller's list rather than copying it. CoverFlowViewPager passes its own mViewList to the constructor, and a copy could let the two drift apart. The consequence is that the list has to be modifiable for the new operations, which the comment states. That class also pads a layout with the adapter's static paddings, so a page added later has to come prepared in the same way; the adapter does not wrap it. Code that never changes its pages sees the same scaling and the same events.

Tests should pin the scales and the getItemPosition answers for inserting before, at and after the front page, for removing before it, for removing the front page when it is last, and for going to an empty list and back. One more should check that a scroll at offset 0.5 still gives 0.9 to both moving pages and reaches the listener once. With a real pager attached, it is worth checking that a removed page leaves the container.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager and also listens to that pager's page
- * changes. While the pager scrolls, onPageScrolled rescales every page, so the leaving and
+ * Serves a list of prebuilt page views to a ViewPager, and lets pages be added or removed while it
+ * is shown. It also listens to that pager's page changes. While the pager scrolls,
+ * onPageScrolled rescales every page, so the leaving and
  * arriving pages cross between full size and MIN_SCALE. Every page event is then passed on to the
  * registered listener, if one is set.
  */
@@ -29,6 +30,10 @@
     private List<View> mViewList;
     private OnPageSelectListener listener;
 
+    /** Last scroll reported by the pager, kept to rescale the pages when the list changes. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public CoverFlowAdapter(List<View> viewList, Context context) {
         mViewList = viewList;
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,6 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts a page at the given position and updates the pager; the page in front stays in front.
+     * The view must be padded like the other pages and must not be in the list already. This changes
+     * the list given to the constructor, which therefore has to be modifiable.
+     */
+    public void addPage(int position, View view) {
+        boolean wasEmpty = mViewList.isEmpty();
+        mViewList.add(position, view);
+        if (!wasEmpty && position <= mScrollPosition) {
+            mScrollPosition++;
+        }
+        scalePages(mScrollPosition, mScrollOffset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position from the list given to the constructor and updates the
+     * pager. Returns the removed view, set back to full size.
+     */
+    public View removePage(int position) {
+        View view = mViewList.remove(position);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        // Follow the page in front, or step back if it was the last one and is now gone.
+        if (position < mScrollPosition || mScrollPosition == mViewList.size()) {
+            mScrollPosition = Math.max(0, mScrollPosition - 1);
+        }
+        scalePages(mScrollPosition, mScrollOffset);
+        notifyDataSetChanged();
+        return view;
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -50,6 +87,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is "unchanged" for every page, which would keep removed pages on
+        // screen and leave the others at their old positions.
+        int index = mViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -68,6 +113,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        scalePages(position, positionOffset);
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void scalePages(int position, float positionOffset) {
         // Every page except the current one and the next gets MIN_SCALE. The current page shrinks
         // from 1 as positionOffset grows, and the next grows toward 1. At offset 0.5 both are 0.9;
         // at offset 0 they are 1 and 0.8.
@@ -80,9 +134,6 @@
             }
             mViewList.get(i).setScaleX(scale);
             mViewList.get(i).setScaleY(scale);
-        }
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
